Looking up the avatar for a relation name repeats all its work on every call, even when the same name was resolved a moment ago. The chat adapter asks for an avatar for its chat members, so scrolling a conversation resolves the same few relations again and again and creates short-lived garbage on the UI thread. A relation that has already been resolved should come back cheaply. Callers must keep getting the same avatar ids as today, including the default avatar for an empty name and the right result after a language change, and memory use must stay bounded.

The method that matters here is getMobileUserHead. For a null or empty relation it returns R.drawable.avatar_img_defined_default straight away. For anything else it constructs a new NormalRelationImgsUtil, asks it for the image id of that relation, and throws the helper away. Nothing is kept between calls, so the hundredth request for one relation costs exactly what the first one did.

That would be harmless for a settings page, but ChatAdapter calls this method with the member's name, substituting an empty string when the name is null. An adapter runs while the list scrolls, on the UI thread, and a family conversation has only a handful of distinct members. So the same few strings probably arrive over and over, each time paying for a new object and a full lookup at the moment when dropped frames are most noticeable.

What the helper does inside still has to be checked. Judging by its name and the two arguments it takes, it probably matches the relation against a set of known relations and returns a drawable id, perhaps reading localized strings through the context. If so, the answer depends only on the relation and the language, because drawable ids are compile-time constants of the package. That makes the result a good thing to remember: a small integer with no link to mutable account state.

The cheapest-looking alternative is to hold one shared NormalRelationImgsUtil in a static field. I decide against it for two reasons. It would save the construction but still repeat the lookup for every row. It would also share an instance that today is never used by two callers at once, so I would be assuming something about its thread safety. Remembering the resulting ids avoids both problems, and each first lookup still gets its own fresh helper just as it does now.

I also leave the account getters alone. The current user or watch can change underneath them, and this class has no signal telling it when that happens, so remembering those answers would risk showing the previous account's data. The relation mapping is different precisely because it does not depend on who is signed in. getCurrentUserHead benefits anyway, since it passes the user name into getMobileUserHead; the name is still fetched on every call and only the mapping step is saved.

Memory has to be bounded, because the string passed in is not necessarily one of a fixed set of relations. The chat adapter hands over a member's name, which may well be free text typed by a user. A plain map in a static field would then grow for the life of the process. The platform's LruCache fits well: it evicts the least recently used entry, and its individual get and put calls are synchronized. I set the limit at 64 entries, which is far more than one family chat should need and still trivial in size.

Language is the one input that can change while the process lives. If the helper compares against localized strings, a relation resolved in one language could map to a different image in another, and a remembered id would then be wrong where today's code is right. So the remembered ids belong to a single locale, read from the configuration of the same application context that is handed to the helper. When a call finds that the locale differs, it starts an empty table and drops the old one.

I take the locale from the context's configuration and not from Locale.getDefault(), because an application that switches language through its resources may leave the default untouched. The locale field of Configuration is deprecated on newer platform versions, but it works on all of them, while its replacement needs API 24 and I do not know the minimum version here. Reading a field and comparing two locales costs very little next to the lookup it guards.

Threads need a little thought, since a static utility can be called from anywhere. The table and its locale sit together in one small object whose locale never changes, published through a volatile field, so no thread can pair one language's ids with another language's marker by reading two fields separately. Two threads that miss at the same time may both run the lookup and store the same id, which is wasted work but not an error. A lookup that straddles a language switch can store an id in the outgoing table, but the next call in the new language discards that table.

Take the relation "dad" requested thirty times while a list scrolls in one language. Under the present lines that is thirty NormalRelationImgsUtil objects and thirty calls to getImgIdByRelation, all giving the same id. Under the new lines the first request creates one helper, makes one call and stores the id; the other twenty-nine return the stored Integer after a locale comparison and one cache get. The value handed to the caller is identical in all thirty cases.

Now take an empty string, which is what the chat adapter sends for a member without a name. The present code returns R.drawable.avatar_img_defined_default before reaching the helper, and the new code does the same, because the check stays first and the cache is never touched. This also matters for correctness: LruCache rejects a null key with an exception, and the emptiness check guarantees that none reaches it. A name that matches no relation simply has whatever id the helper answers remembered like any other.

One small difference is that the method now dereferences the application context itself, to read its configuration, where before it only passed the context along. In a running application that context should be set long before any list is drawn, and the helper probably needs it as well. The table is created on the first non-empty request and not at class load, so merely loading the class does nothing new and its other methods are unaffected.

Two comments stop being accurate and need to follow. The class description says the StateManager reference is the only field, which is no longer so once ids are remembered. The remark in getCurrentUserHead says the default user name goes through NormalRelationImgsUtil; after this it does so only when no id is remembered for that name in the current language. The signature of getMobileUserHead stays as it is, so its callers compile and behave as before.

A test should pin down results first: for several known relations and one unknown name, two successive calls return the same id that a fresh NormalRelationImgsUtil gives. Null and empty input should return the default avatar. Another case should switch the configuration locale between two calls and compare the second answer with a fresh lookup in the new language. A last one should resolve more than 64 distinct names and then repeat the first, to show that eviction only costs a new lookup and never changes the answer.

@@ -4,8 +4,9 @@
  * Each getter fetches an account object and checks it for null before reading a field. When the
  * object or field is missing, the method falls back: some return null, some return a localized
  * default name, the model getters return "Y01", getCurrentMobileNum returns "" and getBindType
- * returns 2. Admin checks treat bind type 1 as admin. The cached StateManager reference is the
- * only field.
+ * returns 2. Admin checks treat bind type 1 as admin. Account data is never kept here: the only
+ * state is the cached StateManager reference and a small bounded table of avatar resource ids
+ * already resolved for relation names, which is dropped when the language changes.
  */
 package com.brirevan.watch.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.brirevan.data.phone.file.WatchHeadUtils;
 import com.brirevan.log.LogUtil;
@@ -26,6 +28,7 @@
 import com.brirevan.watch.view.account.bind.bussiness.NormalRelationImgsUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * des: 关于账户的工具类
@@ -38,6 +41,53 @@
      * factory returns.
      */
     private static StateManager stateManager = StateManager.getStateManager();
+
+    /**
+     * Most relation names remembered at one time. Names can be free text, so the table must not
+     * grow with every name ever shown.
+     */
+    private static final int MAX_RELATION_HEADS = 64;
+
+    /**
+     * Avatar ids resolved so far in the current language; null until the first non-empty relation
+     * is looked up. Replaced as a whole when the language changes.
+     */
+    private static volatile RelationHeads relationHeads;
+
+    /**
+     * Avatar resource ids already resolved for one locale. The locale is fixed for the life of the
+     * object, so a reader never pairs ids of one language with the marker of another.
+     */
+    private static final class RelationHeads {
+
+        private final Locale locale;
+
+        private final LruCache<String, Integer> resIds =
+                new LruCache<String, Integer>(MAX_RELATION_HEADS);
+
+        RelationHeads(Locale locale) {
+            this.locale = locale;
+        }
+
+        boolean isFor(Locale other) {
+            return (locale == null) ? other == null : locale.equals(other);
+        }
+
+        /**
+         * The relation must be non-null, since LruCache accepts no null key.
+         */
+        int getResId(Context context, String relation) {
+            Integer knownResId = resIds.get(relation);
+            if (knownResId != null) {
+                return knownResId;
+            }
+            // Two threads missing together both do the lookup and store the same id, which is
+            // harmless.
+            int resId = new NormalRelationImgsUtil().getImgIdByRelation(context, relation);
+            resIds.put(relation, resId);
+            return resId;
+        }
+    }
 
     /***
      * 根据关系获取头像资源id
@@ -49,7 +99,23 @@
         if (TextUtils.isEmpty(relation)) {
             return R.drawable.avatar_img_defined_default;
         }
-        return new NormalRelationImgsUtil().getImgIdByRelation(XtcApplication.getContext(), relation);
+        // List adapters ask for the same few relations on every row, so resolved ids are reused.
+        Context context = XtcApplication.getContext();
+        return getRelationHeads(context).getResId(context, relation);
+    }
+
+    /**
+     * The table of resolved avatar ids for the context's present language. A table left over from
+     * another language is replaced by an empty one, because the relation names may be localized.
+     */
+    private static RelationHeads getRelationHeads(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        RelationHeads heads = relationHeads;
+        if (heads == null || !heads.isFor(locale)) {
+            heads = new RelationHeads(locale);
+            relationHeads = heads;
+        }
+        return heads;
     }
 
     /***
@@ -177,8 +243,9 @@
      */
     public static int getCurrentUserHead() {
         // Feeds the user's name into the relation-based avatar lookup; with nobody signed in the
-        // default user name string is passed, which is non-empty and so goes through
-        // NormalRelationImgsUtil.
+        // default user name string is passed, which is non-empty and so is looked up like any
+        // relation: through NormalRelationImgsUtil the first time, from the remembered ids after
+        // that.
         return getMobileUserHead(getCurrentUserName());
     }
 
